Once someone taps the privacy icon, the "Manage your privacy settings" label stays expanded until they tap the icon or the label again. On a banner this leaves a black strip covering part of the ad, and in top-of-screen mode the whole strip stays painted black, often for the life of the ad. The label should fold back by itself after a short time without interaction. Integrators need a way to change that delay or turn the behaviour off. Hiding the app or detaching the banner must not leave the label stuck open.

Today the label has exactly two ways to go from VISIBLE back to GONE, and both call hideLabel. One is a second tap on the icon, whose click handler toggles between showLabel and hideLabel. The other is a tap on the label itself, which notifies the InfoListener and then calls hideLabel. Nothing else ever collapses it. If a user opens the label out of curiosity and then ignores it, it stays. In TOP_SCREEN mode showLabel also paints the strip with BLACK_BACKGROUND, so the black bar remains across the top of the screen.

What I want is a countdown that starts whenever the label is shown and collapses it through the same hideLabel path when it runs out. Using hideLabel matters because it already does everything a collapse should: the label goes GONE, the strip stops being clickable, and in TOP_SCREEN mode the background goes back to transparent with an invalidate. An automatic collapse then looks exactly like a tap collapse, and the mode-specific background logic stays in one place.

For the timer I use the view's own message queue, postDelayed and removeCallbacks on a single Runnable field. The class is a LinearLayout and already lives on the UI thread. No Handler, executor or animation framework is needed. Keeping one Runnable instance matters because removeCallbacks matches by identity. A single private scheduleCollapse helper always removes first and then posts, so at most one collapse is ever pending. That holds however many times the label is shown or the delay is changed.

hideLabel starts by removing the pending collapse. This covers the tap paths. If the user closes the label with the icon after two seconds, the old countdown must not fire later against a label that may have been reopened in the meantime. The label's click handler keeps its order: the listener still runs while the label is visible, and hideLabel collapses it afterwards. That call now also cancels the countdown, and I note that in its comment. The icon handler comment gets a short addition too, since showing now arms the countdown.

The delay is a long held in collapseDelayMs. It defaults to a public DEFAULT_COLLAPSE_DELAY_MS of 5000 milliseconds. Five seconds is long enough to read a four-word label and decide to tap it, and short enough that the bar does not linger. Integrators such as BannerView and VideoAdController build the banner with only a context and then call setInfoListener. A constructor parameter would force changes on them. So the delay is set through a setCollapseDelay method beside setInfoListener, with getCollapseDelay to read it back. A value of zero or less turns the automatic collapse off. That gives integrators who want the old behaviour a clear way back, without a separate flag.

Changing the delay while the label is open should take effect right away, rather than on the next show. So setCollapseDelay calls scheduleCollapse when the label is VISIBLE. Because scheduleCollapse removes before posting, setting zero while open cancels the pending collapse and posts nothing. Setting a new positive delay restarts the countdown from the moment of the call. When the label is GONE the setter only stores the value.

Lifecycle needs care, or the label could end up stuck open, the very thing this change is meant to stop. When the banner is detached, onDetachedFromWindow removes the pending collapse. A callback should not outlive the view's attachment, and the video controller probably removes and re-adds the banner as the ad changes. If the banner comes back with its label still VISIBLE, nothing would ever collapse it again. So onAttachedToWindow restarts the countdown in that case.

Window visibility is the other case. If the app goes to the background while the label is open, the collapse would run unseen. The user would then come back to a label that vanished while they were away, which is harmless but means the countdown ran while nothing was on screen. onWindowVisibilityChanged therefore removes the pending collapse whenever the window is not VISIBLE. When the window becomes VISIBLE again with the label open, it schedules a full fresh delay. A restart is simpler than tracking elapsed time with uptime arithmetic, and it errs toward giving the user the whole delay once they can see the label again. During attachment Android calls both onAttachedToWindow and onWindowVisibilityChanged. Both may schedule, but scheduleCollapse's remove-then-post keeps that to a single pending Runnable.

The Runnable checks that the label is still VISIBLE before calling hideLabel. It is only posted from scheduleCollapse, and hideLabel always removes it, so in practice it finds the label visible. The check is cheap protection against running hideLabel on an already collapsed label. That would otherwise call setClickable(false) and, in TOP_SCREEN mode, clear the background and invalidate for no reason. The Runnable is a field initializer that references label lazily inside run, so creating it before buildViews is safe. The lifecycle overrides read label too, but they only run once the view is attached, long after the constructor has called buildViews.

Here is an example with the default delay. A banner is created, the user taps the icon at time zero, and the label becomes VISIBLE. Under the present lines it stays VISIBLE indefinitely, and in TOP_SCREEN mode the strip stays black. Under the new lines, at 5000 ms the collapse runs hideLabel: the label is GONE, the strip is no longer clickable, and a TOP_SCREEN strip is transparent again. If the user taps the icon again at 2000 ms, the label collapses then, and nothing further happens at 5000 ms. After setCollapseDelay(0), the same first tap leaves the label VISIBLE until a tap, exactly as today.

Existing callers keep working unchanged. The unit test that taps the icon and asserts VISIBLE still sees VISIBLE, because the posted collapse cannot run before the looper is advanced. The activity test that taps the icon and then the label still ends with the label hidden and the listener invoked. The new comments on hideLabel and showLabel, and the class header, have to mention the automatic collapse, or they would describe only the tap paths. The comment on mode, which says that under ANY toggling leaves the background alone, stays true, because the collapse goes through hideLabel.

A test should show the label, advance the main looper by DEFAULT_COLLAPSE_DELAY_MS, and assert GONE. It should also advance by just under the delay and assert the label is still VISIBLE. A second case sets the delay to zero and asserts the label stays open after advancing well past five seconds. A third shows the label, hides it by tapping the icon, shows it again, and checks that only the second countdown collapses it. That proves hideLabel cancelled the first one. With TOP_SCREEN applied through applyLayout on a view that already has layout params, a further case should confirm that the automatic collapse clears the strip's background the way a tap does.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip with a 20dp icon followed by a one-line label that starts hidden.
  * Tapping the icon toggles the label. Tapping the label notifies the registered InfoListener and
- * then hides the label again. Every constructor calls buildViews, so icon and label exist before
+ * then hides the label again. A label left open also collapses by itself once the collapse delay
+ * has passed while the banner's window is visible; a delay of zero or less turns that off. Every
+ * constructor calls buildViews, so icon and label exist before
  * any other method runs. The mode field, set by applyLayout, decides whether showing or hiding the
  * label also paints or clears the strip's own background. applyLayout writes into
  * getLayoutParams(), so in TOP_SCREEN mode it needs the view to already have layout params.
@@ -33,6 +35,11 @@
     private final static int BLACK_BACKGROUND = 0xFF000000;
     private final static int WHITE = 0xFFFFFFFF;
     /**
+     * How long, in milliseconds, an expanded label stays open without a further tap before it
+     * collapses by itself, unless setCollapseDelay chose another value.
+     */
+    public final static long DEFAULT_COLLAPSE_DELAY_MS = 5000L;
+    /**
      * Holds the screenWidth last passed to applyLayout; within this class it is only written.
      */
     public int width;
@@ -49,6 +56,23 @@
      */
     public PrivacyBanner.InfoListener infoListener;
     private final static String MANAGE_PRIVACY_TEXT = "Manage your privacy settings";
+    /**
+     * Delay in milliseconds before an expanded label collapses on its own; zero or less keeps it
+     * open until it is tapped. Set through setCollapseDelay.
+     */
+    private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+    /**
+     * Posted by scheduleCollapse and removed by hideLabel, so at most one collapse is pending. It
+     * goes through hideLabel so an automatic collapse looks exactly like a tap collapse.
+     */
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            if (label.getVisibility() == VISIBLE) {
+                hideLabel();
+            }
+        }
+    };
 
     public interface InfoListener {
         void onInfoClicked();
@@ -76,11 +100,47 @@
     }
 
     /**
+     * A label that was still open when the banner left its window gets a fresh collapse delay on
+     * return, because onDetachedFromWindow dropped the pending collapse.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (label.getVisibility() == VISIBLE) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Drops the pending collapse so no callback outlives the banner's attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, so the label does not vanish unseen, and
+     * restarts the full delay when the window shows again with the label still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(collapseAction);
+        } else if (label.getVisibility() == VISIBLE) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE so the label gives up its width. It also makes the strip
-     * non-clickable again. In TOP_SCREEN mode it clears the black backing painted by showLabel and
-     * requests a redraw.
+     * non-clickable again and drops any pending automatic collapse. In TOP_SCREEN mode it clears
+     * the black backing painted by showLabel and requests a redraw.
      */
     private void hideLabel() {
+        removeCallbacks(collapseAction);
         label.setVisibility(GONE);
         setClickable(false);
         if (mode == BannerTypes.BannerType.TOP_SCREEN) {
@@ -107,7 +167,8 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a visible label is hidden, a hidden one is shown.
+                // Toggle: a visible label is hidden, a hidden one is shown and starts its
+                // collapse countdown.
                 if (label.getVisibility() == VISIBLE) {
                     hideLabel();
                 } else {
@@ -136,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs while the label is still visible; hideLabel only collapses it
-                // afterwards.
+                // afterwards, which also cancels the pending automatic collapse.
                 infoListener.onInfoClicked();
                 hideLabel();
             }
@@ -146,13 +207,25 @@
 
     /**
      * Mirror of hideLabel. In TOP_SCREEN mode the strip is painted the same black as the label, so
-     * icon and label read as one bar.
+     * icon and label read as one bar. Showing also starts the automatic collapse countdown.
      */
     private void showLabel() {
         setClickable(true);
         label.setVisibility(VISIBLE);
         if (mode == BannerTypes.BannerType.TOP_SCREEN) {
             setBackgroundColor(BLACK_BACKGROUND);
+        }
+        scheduleCollapse();
+    }
+
+    /**
+     * Removes any pending collapse first, so at most one is queued, then posts a new one unless
+     * the delay is zero or less.
+     */
+    private void scheduleCollapse() {
+        removeCallbacks(collapseAction);
+        if (collapseDelayMs > 0) {
+            postDelayed(collapseAction, collapseDelayMs);
         }
     }
 
@@ -186,4 +259,23 @@
         this.infoListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an expanded label stays open before it collapses by itself.
+     * Zero or less keeps it open until it is tapped. If the label is open right now, the countdown
+     * restarts with the new delay, or is cancelled when the delay is zero or less.
+     */
+    public final void setCollapseDelay(final long delayMs) {
+        this.collapseDelayMs = delayMs;
+        if (label.getVisibility() == VISIBLE) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Returns the delay last given to setCollapseDelay, or DEFAULT_COLLAPSE_DELAY_MS.
+     */
+    public final long getCollapseDelay() {
+        return collapseDelayMs;
+    }
+
 }
